A unit of work always writes its transaction at whatever isolation level the database connection happens to have. Callers whose writes depend on stricter guarantees, such as serializable, cannot ask for them. Let whoever creates a unit of work optionally choose the JDBC isolation level for its commit. The choice must not linger on the connection afterwards, and units of work created as today must behave exactly as before.

The constructor takes only a UserConfig, and commit() obtains a connection from Application.getDatabase() and immediately turns auto-commit off. Nothing there touches the isolation level, so the transaction runs at the level the connection arrives with. The connection is held in a private field that is filled only inside commit(), so a caller has no moment at which to adjust it. The setting therefore has to be given to the unit of work up front and applied by commit() itself.

I am adding a second constructor that accepts one of the Connection.TRANSACTION_ constants, next to the existing one. BoFactory creates its unit of work with the user config alone, and that call has to keep its meaning. The level is stored as an Integer that stays null unless chosen, and null means commit() makes no isolation call at all. Defaulting to a fixed level instead would silently override whatever the database or driver is configured with. Changing the level for every connection at its source would affect other users of the database, when the need belongs to one transaction.

Order matters. I read the current level while the connection is as it was handed over, then turn auto-commit off, then set the requested level before any DAO runs. JDBC leaves a change of level during a transaction implementation-defined, so it has to come before the first statement. I do not want it before setAutoCommit(false), though: a driver may reject the level, and the failure handling probably rolls the connection back, which JDBC treats as an error in auto-commit mode. That second error could hide the real cause.

The finally block already turns auto-commit back on before handing the connection to closeConnection. That call may return it to a pool, which would have to be checked, so the earlier level should be put back at the same point. I do it after auto-commit is on again, when the transaction is over. If restoring fails, closeConnection is not reached, which is the same outcome as a failing setAutoCommit(true) today. The remembered level is a local variable, so nothing carries over from one commit to the next.

Take a connection that arrives at TRANSACTION_READ_COMMITTED, value 2. Today the writes always run at 2. With TRANSACTION_SERIALIZABLE, value 8, passed at construction, the writes run at 8 and the connection is back at 2 when it is closed. With only the user config, they still run at 2 and the isolation methods are never called. A test with a recording connection should pin down both cases, the order of the calls, and that the level is also restored when a DAO throws. It should also cover a driver that refuses the requested level.

@@ -23,19 +23,42 @@
 public class DatabaseUnitOfWork extends AbstractUnitOfWork implements UnitOfWork {
     private UserConfig userConfig = null;
     private Connection connection = null;
+    // Null means the transaction runs at the level the connection already has.
+    private Integer isolationLevel = null;
 
     public DatabaseUnitOfWork(final UserConfig userConfig) {
         super();
         this.userConfig = userConfig;
     }
 
+    /**
+     * Creates a unit of work whose transaction runs at the given isolation level.
+     *
+     * @param userConfig     the user config handed to every DAO
+     * @param isolationLevel one of the TRANSACTION_ constants of {@link Connection}; a level the
+     *                       driver does not accept makes the commit fail
+     */
+    public DatabaseUnitOfWork(final UserConfig userConfig, final int isolationLevel) {
+        this(userConfig);
+        this.isolationLevel = isolationLevel;
+    }
+
     @Override
     public void commit() throws DataSourceException {
+        Integer previousIsolationLevel = null;
         try {
             connection = Application.getDatabase().getConnection();
+            if (isolationLevel != null) {
+                previousIsolationLevel = connection.getTransactionIsolation();
+            }
             // With auto-commit off, no DAO write becomes permanent until the commit below; the
             // finally block turns it back on.
             connection.setAutoCommit(false);
+            if (isolationLevel != null) {
+                // Must happen before the first statement; changing the level in the middle of a
+                // transaction is implementation-defined.
+                connection.setTransactionIsolation(isolationLevel);
+            }
 
             //Save
             for(Map.Entry<Class<? extends Bo>, List<Bo>> entry : newObjects.entrySet()) {
@@ -123,6 +146,10 @@
                     // Auto-commit is restored before the connection is closed. Nulling the field
                     // makes each commit fetch its own connection.
                     connection.setAutoCommit(true);
+                    if (previousIsolationLevel != null) {
+                        // The chosen level applies to this transaction only.
+                        connection.setTransactionIsolation(previousIsolationLevel);
+                    }
                     Application.getDatabase().closeConnection(connection);
                     connection = null;
                 }
